The attendance search is only lightly tested. Every attendance row it adds carries the same device serial, "STUB00001". So checking the serial on a result cannot show that the serial belongs to that row rather than another. Only the first result's position is implied, and never checked directly. There is also no case where a term matches exactly one id or matches nothing. Nothing checks that the attendance table recreated by an upgrade can be searched. Sharpen the search coverage so each result is tied to its own row, and cover the narrow-match, no-match and after-upgrade cases.

Today the search test adds three attendance rows, for S1, S2 and S10, in a loop. Each call to addAttendance passes the same serial, "STUB00001". It then searches for "S1" through searchThumbInfoAsync with an anonymous DatabaseSearchListener. It waits until the finished callback has stored a list, and checks three things: the size is 2, element 1 has user_att_id "S10", and element 1 has device_serial_no "STUB00001". The last check is weaker than it looks. All three rows share that serial, so the assertion would still pass if the search mixed up columns between rows, or returned a serial from the wrong row. The test shows that a serial comes back. It does not show that the right one does.

The cause is the shared literal in the loop. The fix is to give each row a distinct serial that can be traced back to its id: "STUB00001" for S1, "STUB00002" for S2 and "STUB00010" for S10. I also want element 0 checked explicitly. The test already requires two results with S10 at index 1, so index 0 can only be S1. Asserting it, with its own serial, is a strict sharpening and not a new assumption.

For "S1" the results are the same under both versions: two elements, S1 then S10. The difference is in what is checked. Under the present lines, element 1 only has to carry "STUB00001", which every row carries. Under the new lines, element 0 must be S1 with "STUB00001", and element 1 must be S10 with "STUB00010". Returning S1's serial on S10's result would now fail.

The listener boilerplate is about a dozen lines: two overrides, an AtomicReference, and the waitFor that polls until the reference is non-null. Repeating it for each new case would bury the assertions. The file already has a pattern for this in importRemote, which wraps an asynchronous call, waits with TestSupport.waitFor, and returns the result. I follow that pattern with a private search helper. It takes the term, ignores onDatabaseSearchStarted, stores the list from onDatabaseSearchFinished, waits, and returns the list. The existing test is rewritten on top of it, and the new cases use it as well.

I also add a small attend helper that takes an id and a serial. It calls addAttendance with the fixed image, empty fields, "dev-1" and the same timestamp the tests use now. It wraps the call in assertTrue. The upgrade test already asserts that addAttendance returns true, so checking that return value is consistent with what the file relies on, and a silent failed insert can no longer pass as an empty result. I leave the upgrade test's own direct addAttendance call alone, because its assertion is the point of that test.

I considered adding more ids to the loop and asserting over a larger result set. That would still say nothing about terms that match one row or none, and it makes the expected order harder to state. Separate small cases read better. The new test adds the same three rows with distinct serials. It searches "S2", expecting exactly one result with user_att_id "S2" and serial "STUB00002", and then searches "S3", expecting an empty list.

The choice of terms matters because I do not want these cases to depend on which columns the search matches besides the id. "S2" is not a substring of "S1" or "S10". It is also not a substring of any serial, since "STUB00002" has no "S2" in it, nor of "dev-1". So the single-result expectation holds even if the search also looks at the serial or the device id. The same reasoning applies to "S3". I deliberately avoid a purely numeric term such as "10". It would match S10, but it could also match the serial "STUB00010" or the "10:00" in the timestamp, if those columns are searched, and then the test would pin down something I have not established.

The no-match case has one subtlety. The helper waits until the reference is non-null. An empty list is non-null, so the wait finishes as soon as the callback fires. The finished callback is typed as a List, and the existing test already treats its argument as a list, so the search probably reports an empty list rather than null when nothing matches. If it ever delivered null, the wait would not end, so the test would still catch the change.

The upgrade test is the other gap. It calls onUpgrade, checks that the enrolment is gone, and checks that addAttendance returns true afterwards. A true return shows that an insert succeeded, but not that the recreated table can be read back through the normal search path. After that addAttendance call I search "S1" and expect exactly one result whose user_att_id is "S1". Only that single row is added there after the upgrade, so one result is the right count. This also ties the search to a table that has just been dropped and created again.

Under the present lines, the upgrade test ends after the addAttendance assertion. Under the new lines, search("S1") returns a list of size 1, and element 0 has user_att_id "S1". If onUpgrade left the attendance table in a state where inserts succeed but queries fail, the new assertion would catch it.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The size-2 check, the S10-at-index-1 check and the serial check on element 1 all remain. The serial check now compares against a value unique to that row. The class comment already lists attendance search among the covered areas, so it stays accurate. The rewritten test's inline comment is updated to say that each row carries its own serial, and that S1 comes first and S10 second.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Adds one attendance row for the id with its own device serial, so a search result can be
+     * traced back to the row it came from.
+     */
+    private void attend(String id, String serial) {
+        assertTrue(db.addAttendance(app, id, "AQID", "", "", "", "dev-1", "2026-12-16 10:00:00.000", serial));
+    }
+
+    /**
      * Reads the batch column of every enrolment row in id order; a NULL batch comes back as null,
      * which the sync test relies on.
      */
@@ -90,6 +98,27 @@
         db.insertUserEnrolmentsFromJson(app, rows, result::set);
         TestSupport.waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Runs searchThumbInfoAsync for the term and waits for the finished callback; the started
+     * callback is ignored. An empty list is non-null, so a search with no matches still ends the
+     * wait.
+     */
+    private List<ThumbInfoModel> search(String term) throws Exception {
+        AtomicReference<List<ThumbInfoModel>> found = new AtomicReference<>();
+        db.searchThumbInfoAsync(new CapturedDatabase.DatabaseSearchListener() {
+            @Override
+            public void onDatabaseSearchStarted() {
+            }
+
+            @Override
+            public void onDatabaseSearchFinished(List<ThumbInfoModel> searchResults) {
+                found.set(searchResults);
+            }
+        }, term);
+        TestSupport.waitFor(() -> found.get() != null);
+        return found.get();
     }
 
     @Test
@@ -119,6 +148,10 @@
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.getUserByIdOrAadhaar("S1").getCount());
         assertTrue(db.addAttendance(app, "S1", "AQID", "", "", "", "dev-1", "2026-12-16 10:00:00.000", "STUB00001"));
+        // The recreated attendance table can be searched, and holds only the row just added.
+        List<ThumbInfoModel> afterUpgrade = search("S1");
+        assertEquals(1, afterUpgrade.size());
+        assertEquals("S1", afterUpgrade.get(0).user_att_id);
     }
 
     @Test
@@ -193,27 +226,33 @@
 
     @Test
     public void searchFindsAttendanceByPartOfTheId() throws Exception {
-        // No enrolment is needed here: attendance rows are added directly for three ids.
-        for (String id : new String[]{"S1", "S2", "S10"}) {
-            db.addAttendance(app, id, "AQID", "", "", "", "dev-1", "2026-12-16 10:00:00.000", "STUB00001");
-        }
-        AtomicReference<List<ThumbInfoModel>> found = new AtomicReference<>();
-        db.searchThumbInfoAsync(new CapturedDatabase.DatabaseSearchListener() {
-            @Override
-            public void onDatabaseSearchStarted() {
-            }
-
-            @Override
-            public void onDatabaseSearchFinished(List<ThumbInfoModel> searchResults) {
-                found.set(searchResults);
-            }
-        }, "S1");
-        TestSupport.waitFor(() -> found.get() != null);
-        // Searching "S1" matches part of the id, so S1 and S10 are found but not S2; S10 comes
-        // second and carries the device serial given to addAttendance.
-        assertEquals(2, found.get().size());
-        assertEquals("S10", found.get().get(1).user_att_id);
-        assertEquals("STUB00001", found.get().get(1).device_serial_no);
+        // No enrolment is needed here: attendance rows are added directly for three ids, each
+        // with its own device serial so every result can be traced to its row.
+        attend("S1", "STUB00001");
+        attend("S2", "STUB00002");
+        attend("S10", "STUB00010");
+        List<ThumbInfoModel> found = search("S1");
+        // Searching "S1" matches part of the id, so S1 and S10 are found but not S2; S1 comes
+        // first and S10 second, each carrying the serial given to addAttendance for it.
+        assertEquals(2, found.size());
+        assertEquals("S1", found.get(0).user_att_id);
+        assertEquals("STUB00001", found.get(0).device_serial_no);
+        assertEquals("S10", found.get(1).user_att_id);
+        assertEquals("STUB00010", found.get(1).device_serial_no);
+    }
+
+    @Test
+    public void searchNarrowsToOneIdOrFindsNothing() throws Exception {
+        attend("S1", "STUB00001");
+        attend("S2", "STUB00002");
+        attend("S10", "STUB00010");
+        // "S2" is part of no other id and of no serial, so only S2's row comes back.
+        List<ThumbInfoModel> single = search("S2");
+        assertEquals(1, single.size());
+        assertEquals("S2", single.get(0).user_att_id);
+        assertEquals("STUB00002", single.get(0).device_serial_no);
+        // "S3" is part of nothing that was added, so the search reports an empty list.
+        assertEquals(0, search("S3").size());
     }
 
     @Test
